When a proposal is fetched successfully but something goes wrong while its data is copied into the editor, the exception escapes, the spinner never stops and no error appears. Treat this like a failed fetch: show the load error, lock the editor and stop loading, so a half-filled proposal isn't saved.

In load(), runCatching wraps only the getProposal call. Its onFailure handler sets loadError and locks the editor, but the assignments to title, observations and the other fields run later, inside the let block after getOrNull(). An exception thrown there is caught by nothing in load(). It leaves the function before loading.value = false, and loadError is never set. Because isLocked is assigned near the end of that block, an earlier exception also leaves the lock at its previous value while some fields already hold new data.

I want one failure path for both stages. Changing the let block to mapCatching keeps the field assignments as they are, and moving onFailure after it lets the same handler receive exceptions from the fetch and from the mapping. A second runCatching inside the let would need a duplicate handler. A finally that only clears loading would stop the spinner but still show no message and leave the editor unlocked. CancellationException must still be rethrown first, so cancellation continues to leave load() without clearing loading.

Suppose the response has the title "Obra A", and an exception is thrown after title is assigned but before isLocked is reached. Today title is "Obra A", loadError is unchanged, loading is not cleared and the exception reaches the caller. With the handler at the end, title is still "Obra A", but loadError holds the description for "carregar a proposta", isLocked is true and loading is false. A response that maps cleanly with status "sent" gives isLocked true both before and after, and "draft" gives false.

I do not roll back fields that were already assigned; the lock is what protects the saved proposal, and the comment has to say so. A test should make the mapping throw and check loadError, isLocked and loading, then repeat this for a failed fetch and check that cancellation still propagates. It also remains to be checked that PorQueFalhou.descrever gives a sensible text for exceptions that are not network errors; it probably has a general fallback.

@@ -33,13 +33,9 @@
         // A null id returns here, before the loading flag is cleared, so loading is left unchanged
         // for a new proposal.
         val id = proposalId ?: return
-        // A failed fetch leaves the fields as they were, sets loadError and locks the editor, so a
-        // proposal whose status is unknown is not saved over; loading is still cleared below.
-        runCatching { ApiClient.proposals.getProposal(id) }.onFailure { e ->
-            if (e is CancellationException) throw e
-            loadError.value = PorQueFalhou.descrever(e, "carregar a proposta")
-            isLocked.value = true
-        }.getOrNull()?.let { p ->
+        // The mapping runs under the same failure handling as the fetch, so an exception in either
+        // one ends up in onFailure below.
+        runCatching { ApiClient.proposals.getProposal(id) }.mapCatching { p ->
             title.value = p.title ?: ""
             observations.value = p.observations ?: ""
             introduction.value = p.introduction ?: ""
@@ -74,9 +70,15 @@
             // Any status other than draft locks the proposal from editing.
             isLocked.value = p.status != null && p.status != "draft"
             customerName.value = p.customer?.name
+        }.onFailure { e ->
+            if (e is CancellationException) throw e
+            // A failed fetch leaves the fields as they were; a failed mapping may leave some of them
+            // filled. Either way the editor is locked, so an incomplete proposal is not saved over.
+            loadError.value = PorQueFalhou.descrever(e, "carregar a proposta")
+            isLocked.value = true
         }
-        // Reached after both a successful and a failed fetch, so the spinner always stops once an
-        // id is present.
+        // Reached after a successful load, a failed fetch and a failed mapping, so the spinner stops
+        // in all three cases; only cancellation skips it.
         loading.value = false
     }
 }
